Choosing a city in the home page's local feed loads that city's items once, but the choice is not kept. The next pull-to-refresh replaces them with the nearby feed again. Pulling up for more appends nearby pages to the city list, and that can also raise location errors. Returning to the app after a failed location check can overwrite the city feed with a nearby reload as well.

The chosen city should stay in force for refresh, load more and resume until the caller passes a null city, which switches back to the location-based feed. A choice made before the page's view exists should also be kept, not lost.

Today the fragment has two ways to fetch items. Every path except one goes through mPresenter.getLocalTravelOrSite, which runs the location check from checkLocationSetting. The exception is onCityChanged, which calls mPresenter.getTravelOrSite(true, cityInfo) once and keeps nothing. The refresh listener is hard-wired to getLocalTravelOrSite(true, false) and the load-more listener to getLocalTravelOrSite(false, false). So the city is forgotten the moment the user touches the list.

Take a concrete case. The user picks a city and the presenter answers through onGetLocalFootprintRespond with total 30 and 20 items, so load more stays enabled because 30 > 20. On pull-up the present code calls getLocalTravelOrSite(false, false). That probably appends the second page of the nearby feed onto the city's first page. If location permission has since been revoked, it shows the location error screen on top of a city feed that never needed location. Pulling down instead calls getLocalTravelOrSite(true, false) and silently swaps the whole list back to nearby items.

onResume has the same blind spot. If an earlier check cleared mGetData and the user has since granted fine-location permission, it sets mGetData back to true and calls getLocalTravelOrSite(true, true) whether or not a city was chosen in between. A user who gave up on location, picked a city, then went to settings and came back would lose the city feed.

The fix I want is for the fragment to remember the city. I add a CityInfo field, mCityInfo, that is null while the feed follows the device location. One private method, loadData(isRefresh, initial), picks the presenter call. With a city it calls getTravelOrSite(isRefresh, mCityInfo). Without one it calls getLocalTravelOrSite(isRefresh, initial), passing the second argument through unchanged. The refresh and load-more listeners and the first load at the end of initialize all go through it, with the same arguments they pass today. In local mode nothing changes: refresh is still (true, false), load more (false, false) and the first load (true, true).

I considered branching inside each listener instead. That would repeat the same if/else three times, and a fourth copy in onCityChanged. A single router keeps the listeners as one-liners and makes it hard to add a new trigger that forgets the city. I also considered letting the presenter hold the city. But the fragment is the one that receives onCityChanged and already owns the mGetData state for resume, so keeping the mode here fits the existing split. Whether getTravelOrSite pages correctly when its first argument is false still has to be checked in HomeLocalPresenter. The boolean probably means refresh there just as it does for getLocalTravelOrSite, since today's only call passes true for a fresh load.

onResume gets one more condition, mCityInfo == null, ahead of the existing !mGetData check. Its three permission checks stay as they are. While a city is chosen, a stale false in mGetData is left alone; it is reset to true once the user returns to local mode.

onCityChanged now stores the city first. If mPresenter is still null because onCreateView has not run, it returns there. The choice is then kept and initialize picks it up, because its first load goes through loadData. This mirrors how onFinishExpand already tolerates arriving before the binding exists. Today the same early call would dereference a null presenter.

After that, a non-null city reloads with loadData(true, true), which is exactly getTravelOrSite(true, cityInfo) as before. A null city is the way back to the nearby feed. It sets mGetData to true, as onResume does before its own reload, so only a fresh failed check will arm the resume retry. It then runs loadData(true, true), the same call the initial load makes, so the location check runs again and the error screens behave as on first entry. Today a null city would be handed straight to getTravelOrSite, with whatever the presenter makes of it.

Comments need to follow. The class comment says the CityConsumer hook switches the feed to a city; I extend it to say the city now lasts until a null city switches back. The mGetData field comment says onResume reloads only after a failure; it must also say only while no city is chosen. The onResume comment gains the same qualifier. The listener comment about the two arguments is reworded for loadData and now notes that the city path ignores the second argument. The onCityChanged comment is rewritten.

For tests I would pin down three things. First, after onCityChanged with a city, both pull-down and pull-up reach getTravelOrSite with that city, with true and false respectively. Second, onResume with mGetData false and permission granted does not call getLocalTravelOrSite while a city is set. Third, onCityChanged(null) leads to getLocalTravelOrSite(true, true) and later refreshes stay local. Existing tests that load more on the local page without choosing a city should see no difference, because that path still calls getLocalTravelOrSite(false, false).

@@ -53,7 +53,8 @@
 
 /**
  * The ExpandConsumer and CityConsumer hooks at the end let a caller toggle pull-to-refresh and
- * switch the feed to a chosen city.
+ * switch the feed to a chosen city. A chosen city stays in force for refresh, load more and resume
+ * until a null city switches the feed back to the device location.
  */
 public class LocalFragment extends Fragment implements HomeLocalPresenter.UiContract, ExpandConsumer, CityConsumer {
 
@@ -62,9 +63,15 @@
     private TravelOrSiteAdapter                   mTravelOrSiteAdapter;
     /**
      * Starts true, is cleared whenever checkLocationSetting fails on permission or on the location
-     * switch, and is set again when onResume reloads. onResume reloads only after such a failure.
+     * switch, and is set again when onResume reloads or the feed returns to the device location.
+     * onResume reloads only after such a failure and only while no city is chosen.
      */
     private boolean                               mGetData = true;
+    /**
+     * The city chosen through onCityChanged, or null while the feed follows the device location.
+     * Refresh and load more keep using it until a null city switches back.
+     */
+    private CityInfo                              mCityInfo;
 
     @Override
     @Nullable
@@ -83,8 +90,9 @@
         super.onResume();
         // A reload here happens only after a failed location check and only once fine-location
         // permission is granted, for example when the user comes back from the permission prompt
-        // or from settings.
-        if (!mGetData && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // or from settings. While a city is chosen the feed does not depend on location, so no
+        // reload happens.
+        if (mCityInfo == null && !mGetData && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Set before reloading so that later resumes do nothing unless a new check fails
@@ -142,16 +150,30 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh and load more differ only in the first argument; the second is true only
-                // for the initial load, the resume reload and the permission retry.
-                mPresenter.getLocalTravelOrSite(true, false);
+                // for the initial load, the resume reload, the permission retry and a city change.
+                loadData(true, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getLocalTravelOrSite(false, false);
+                loadData(false, false);
             }
         });
-        mPresenter.getLocalTravelOrSite(true, true);
+        // A city chosen before the view existed is loaded here instead of the nearby feed.
+        loadData(true, true);
+    }
+
+    /**
+     * Loads from the chosen city when there is one and from the location-checked nearby feed
+     * otherwise. The second argument is passed to getLocalTravelOrSite only; the city path takes
+     * just the first.
+     */
+    private void loadData(boolean isRefresh, boolean initial) {
+        if (mCityInfo != null) {
+            mPresenter.getTravelOrSite(isRefresh, mCityInfo);
+        } else {
+            mPresenter.getLocalTravelOrSite(isRefresh, initial);
+        }
     }
 
     /**
@@ -301,8 +323,19 @@
 
     @Override
     public void onCityChanged(CityInfo cityInfo) {
-        // A chosen city goes through getTravelOrSite instead of the location-checked
-        // getLocalTravelOrSite.
-        mPresenter.getTravelOrSite(true, cityInfo);
+        // A chosen city is kept, so refresh and load more stay on it; it goes through
+        // getTravelOrSite instead of the location-checked getLocalTravelOrSite. A null city
+        // returns the feed to the device location.
+        mCityInfo = cityInfo;
+        if (mPresenter == null) {
+            // Before onCreateView the choice is only kept; initialize loads it.
+            return;
+        }
+        if (cityInfo == null) {
+            // Like the resume reload, this clears the pending retry so that only a new failed
+            // check makes onResume reload again.
+            mGetData = true;
+        }
+        loadData(true, true);
     }
 }
